WDNFCActivity works out two things inline in its lifecycle callbacks, which makes them hard to follow. onCreate carries a switch nested in a condition just to pick the waiting message. The rule for whether a tag task still counts as current is spelled out twice, in opposite forms, in onNewIntent and onStop, so one copy could drift from the other. Please have each decision made in one place, with the callbacks only using the answer. Messages, their priority, when a new tag is accepted and when a task is cancelled must all stay as they are.

Two decisions in this activity are mixed into callbacks that have other work to do. The first is the text shown while waiting for a tag. onCreate reads an extra from the launch intent, tests whether it is empty, and if so runs a switch over the mode that assigns message in three cases and leaves it alone in the default. All of that sits between setting mode and building statusText, so the view construction is interrupted by about twenty lines that concern only a string.

The second decision is whether a tag task is current. onNewIntent asks whether task is null or cancelled before it accepts a tag. onStop asks whether task is non-null and not cancelled before it calls cancel(true). These are exact negations of each other, but I have to apply De Morgan in my head to see that. The two belong together: onStop cancels precisely the task that would otherwise make onNewIntent ignore the next tag. If someone later refines one condition and misses the other, the activity could refuse tags after coming back, or leave a task running.

For the message I want a method that takes the intent and the mode and returns the text. Once the choice stands alone, the nesting disappears: a non-empty message from the intent returns at once, and the switch below it returns directly from each case. I make it static and pass the mode in, rather than letting it read the field. onCreate assigns mode just before the message is needed, and a method silently reading the field would hide that ordering. With a parameter, the dependency is there in the call.

The default case needs some care. Today, an unknown mode with no message leaves message as it was read, which is null when the intent lacks the extra and an empty string when there is no intent or the extra is empty. It would be tempting to return a plain empty string there, but that changes the value handed to setText. The screen would probably look the same, yet there is no reason to alter it in a cleanup, so the default returns the message exactly as it was read.

For the task I want a small private predicate, hasCurrentTask, which is true when task is set and not cancelled. onStop uses it directly and onNewIntent uses its negation. I considered a name along the lines of "running", but that would be wrong: neither condition asks whether the task has finished. A task that has completed while the field still holds it counts as current under the present lines, and it must go on doing so. The comment on the predicate says this, so that nobody reads more into the name than the test delivers.

Adding a check on the AsyncTask status would be the other obvious route, but it would let a second tag through after a completed scan. That is a change in behaviour, and whether it would be welcome depends on what the tag tasks do with the field when they end, which still has to be checked. It does not belong in this work.

Take a launch in MODE_READ_ALT whose intent carries no message. Under the present lines message starts as null, the emptiness test passes, and the switch assigns the text for stringTable[10]. Under the new lines the early return is skipped and the same case returns the text for the same entry. If the intent carries "Approach the card", the present code skips the switch and shows that text; the new method returns it before reaching the switch. Both end up in the same setText call.

For the task condition, consider a tag arriving when task is null. The present test is true on its first half; hasCurrentTask gives false and its negation is true, so the tag is taken up. With a task that is set and not cancelled, the present test is false, and the negated predicate is false too, so the tag is ignored. In onStop that same task gives true both ways and is cancelled, while one that is already cancelled gives false both ways and is left alone.

Nothing outside the class has to follow. The operations that launch this screen go through creerIntent, which keeps its signature and result, and both new methods are private. I leave the task field itself with its present type and access, since the tag tasks are constructed with the activity and probably reach back into it.

A test should pin the message for each of the three modes without an extra, the priority of a supplied message, and an unknown mode leaving the text empty. For tasks, it should cover the three states, null, current and cancelled, in both onNewIntent and onStop, plus a finished task that is still referenced, because that is the case a well-meaning later tidy-up is most likely to break.

@@ -101,6 +101,28 @@
 
 	private int mode = MODE_READ_DEFAULT;
 
+	/**
+	 * Chooses the message shown while waiting for a tag. A message passed in the intent takes
+	 * priority. Otherwise each mode picks its own message key, and any other mode leaves the
+	 * message as it was read.
+	 */
+	private static String getWaitMessage(Intent intent, int mode) {
+		String message = (intent!=null?intent.getStringExtra(stringTable[1]):"");
+		if (!StringUtils.isEmpty(message)) {
+			return message;
+		}
+		switch (mode) {
+		case MODE_READ_DEFAULT:
+			return MessageFormatter.getMessage(stringTable[7]);
+		case MODE_READ_ALT:
+			return MessageFormatter.getMessage(stringTable[10]);
+		case MODE_WRITE_ALT:
+			return MessageFormatter.getMessage(stringTable[9]);
+		default:
+			return message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,25 +167,7 @@
 		mode = (intent!=null?intent.getIntExtra(EXTRA_MODE, MODE_READ_DEFAULT):MODE_READ_DEFAULT);
 		
 		// le message à afficher
-		String message = (intent!=null?intent.getStringExtra(stringTable[1]):"");
-		// A message passed in the intent takes priority. Otherwise each mode picks its own message
-		// key, and any other mode leaves the message empty.
-		if (StringUtils.isEmpty(message)) {
-			switch (mode) {
-			case MODE_READ_DEFAULT:
-				message = MessageFormatter.getMessage(stringTable[7]);
-				break;
-			case MODE_READ_ALT:
-				message =  MessageFormatter.getMessage(stringTable[10]);
-				break;
-				
-			case MODE_WRITE_ALT:
-				message = MessageFormatter.getMessage(stringTable[9]);
-				break;
-			default:
-				break;
-			}
-		}
+		String message = getWaitMessage(intent, mode);
 		statusText = new TextView(this);
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setText(message);
@@ -204,6 +208,15 @@
 					intentFilter, null);
 		}
 	}
+
+	/**
+	 * Tells whether a task is set and not cancelled. A finished task still counts for as long as
+	 * the field refers to it.
+	 */
+	private boolean hasCurrentTask() {
+		return (task != null) && !task.isCancelled();
+	}
+
 	/**
 	 * Changes views, so it must be called on the UI thread.
 	 */
@@ -224,7 +237,7 @@
 
 				// While a non-cancelled task exists, further tags are ignored, so only one scan is
 				// handled at a time.
-				if ((task == null) || task.isCancelled()) {
+				if (!hasCurrentTask()) {
 					Tag tag = (Tag) intent
 							.getParcelableExtra(stringTable[4]);
 					
@@ -265,7 +278,7 @@
 		super.onStop();
 		// cancel(true) may interrupt the worker thread. A cancelled task lets onNewIntent start a
 		// new one when the activity comes back.
-		if ((task!=null) && !task.isCancelled()) {
+		if (hasCurrentTask()) {
 			task.cancel(true);
 		}	
 	}
